`enableTls12Compatibility` always sets up TLS without a client certificate and trusts only the platform's default certificates. An app whose server demands a client certificate, or uses a certificate from a private authority, therefore cannot use it.

Callers should be able to pass `enableTls12Compatibility` a client key store with its password and, if they need one, a trust store that replaces the platform's certificates. When that material is unusable, including a key store that holds no key, the caller should get the exception and an unchanged builder. Calls without arguments must behave exactly as they do today.

`enableTls12Compatibility` takes no arguments beyond the builder it extends. It creates an `SSLContext` for TLS 1.2 and initialises it with `init(null, arrayOf(getDefaultTrustManager()), null)`. The first null stands for the key managers, so the context has nothing to answer with when a server asks for a client certificate. The trust manager comes from a `TrustManagerFactory` initialised with a null `KeyStore`, which means the platform's default certificates. Both choices are fixed inside the function.

A caller cannot work around this by configuring the builder separately. The function ends in `sslSocketFactory(socketFactory, getDefaultTrustManager())`, which replaces any socket factory and trust manager set earlier. Calling `sslSocketFactory` afterwards instead discards the `Tls12SocketFactory` wrapper. The client keys and the trusted certificates therefore have to enter at the point where the `SSLContext` is initialised, and that point is here.

I add an overload of the same name that takes a client `KeyStore`, the key password and an optional trust store. `KeyStore` is the right type at this boundary because the file already builds its trust manager from one. Accepting ready-made key managers and trust managers would be more flexible, but each caller would then have to repeat the factory code that this companion already half contains. The password is a `CharArray` because that is what `KeyManagerFactory.init` expects.

Adding default parameters to the existing function looks shorter, but it changes that function's JVM signature, and any Java caller would have to pass the new arguments. It would also force one error policy on two different situations. With a separate overload, the version without arguments keeps its signature, its catch block and its log message.

The error policy is the decision I weigh most. The present function catches every exception, logs a fixed message and returns the builder with whatever factory it had. That suits a best-effort compatibility step. It does not suit a caller who has handed over a specific key: a mistyped password would surface only later, as a failed handshake, with nothing pointing at the key store. The overload therefore lets exceptions through. It prepares the key managers, the trust manager and the context before it calls `sslSocketFactory`, so a failure in any of them leaves the builder unchanged.

One bad input raises no exception by itself. As far as I know, a `KeyManagerFactory` accepts a key store without keys and simply never offers a certificate. That would bring back the late, unclear handshake failure, so I check first that at least one alias is a key entry. `isKeyEntry` also returns true for a secret key, so the check does not prove that a usable certificate chain exists. It catches the likely mistake, which is passing a store that holds only trusted certificates.

Take a key store with one private key under the alias `client`, protected by the password `changeit`. Today there is no way to pass it: the context is initialised with null key managers, and a server that insists on a certificate receives none. With the overload, the check finds `client`, the key manager factory reads the key with `changeit`, and `init` receives the resulting managers, so the key is available when the server asks. If the store holds only a trusted certificate under the alias `ca`, `isKeyEntry` returns false for it, and the caller gets an `IllegalArgumentException` with the text "Client key store has no key entry".

The trust side needs little new code. The body of `trustManagerLazy` already does all the work, except that its key store is always null. I turn that body into `createTrustManager`, which takes a nullable `KeyStore`, and let the lazy value call it with null. The default trust manager is thus still created on first use and shared. A trust manager for a caller's own store is created on each call and not shared, because different calls may bring different stores. A given trust store replaces the platform's certificates and does not extend them. A server behind a private authority usually needs exactly that, and merging the two sets would require a custom `X509TrustManager`, which is more than this need justifies.

Building the context and installing the factory move into a private helper, `installTls12`, which both overloads call. This keeps one rule in a single place: the trust manager given to OkHttp must be the same one that the `SSLContext` was initialised with. The helper receives it once as a parameter and uses it for both. The overload without arguments passes null key managers and the default trust manager, so its context is initialised with the same values as now. The helper call stays inside the existing `try`, so a failure there is still logged and swallowed.

The comments need matching care. The file header says that any setup exception is logged, which would no longer hold for every overload, so it gains a sentence about the new one. The remark about the lazy initialiser running again after a failure moves up to the lazy property, where it still applies.

Tests should cover both overloads. A local TLS server that requires a client certificate should accept a client built with the matching key store and trust store, and reject one built without arguments. A wrong password and a store without a key should each throw, and the builder should afterwards hold the socket factory it had before. With the trust store omitted, a server certificate from a private authority should still be refused. For the overload without arguments, it is enough to assert that the built client uses a `Tls12SocketFactory` and that the call returns the same builder.

@@ -5,7 +5,8 @@
  * default X509 trust manager. It wraps that context's socket factory in this class and installs
  * the factory and the trust manager on an OkHttp builder. The trust manager is created lazily on
  * first use and shared after that. If any exception occurs during setup, it is logged and the
- * builder is returned without the new factory.
+ * builder is returned without the new factory. A second overload also takes a client key store and
+ * an optional trust store; exceptions during its setup reach the caller.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -65,35 +68,27 @@
     }
 
     companion object {
-        private val trustManagerLazy: Lazy<X509TrustManager> = lazy {
+        // If creation throws, the lazy initialiser runs again on the next access.
+        private val trustManagerLazy: Lazy<X509TrustManager> = lazy { createTrustManager(null) }
+
+        private fun createTrustManager(trustStore: KeyStore?): X509TrustManager {
             // Initialising with a null KeyStore makes the factory use the platform's default
             // trusted certificates.
             val trustManagerFactory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm()
             ).also { factory ->
-                factory.init(null as KeyStore?)
+                factory.init(trustStore)
             }
 
-            // Throws if no X509TrustManager is present; the lazy initialiser then runs again on
-            // the next access.
-            trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+            // Throws if no X509TrustManager is present.
+            return trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
         private fun getDefaultTrustManager(): X509TrustManager = trustManagerLazy.value
 
         fun OkHttpClient.Builder.enableTls12Compatibility(): OkHttpClient.Builder {
             try {
-                val sslContext = SSLContext.getInstance(
-                    TlsVersion.TLS_1_2.javaName
-                ).apply {
-                    // Null key managers mean no client certificate is offered, and a null
-                    // SecureRandom leaves the default source in place.
-                    init(null, arrayOf(getDefaultTrustManager()), null)
-                }
-                val socketFactory = Tls12SocketFactory(sslContext.socketFactory)
-                // The trust manager passed to OkHttp is the same one the SSLContext was
-                // initialised with, so both check certificates the same way.
-                this.sslSocketFactory(socketFactory, getDefaultTrustManager())
+                installTls12(null, getDefaultTrustManager())
             } catch (e: Exception) {
                 // Only a fixed message is logged, without the exception; the builder keeps
                 // whatever socket factory it already had.
@@ -103,5 +98,49 @@
             // The same builder is returned, so the call can be chained.
             return this
         }
+
+        /**
+         * Like the overload without arguments, but also offers a client certificate from
+         * [clientKeyStore], whose keys are read with [keyPassword]. With a [trustStore], servers are
+         * checked against its certificates instead of the platform's default ones.
+         *
+         * Exceptions during setup reach the caller, and the builder is then left unchanged.
+         */
+        fun OkHttpClient.Builder.enableTls12Compatibility(
+            clientKeyStore: KeyStore,
+            keyPassword: CharArray,
+            trustStore: KeyStore? = null
+        ): OkHttpClient.Builder {
+            val keyManagers = createKeyManagers(clientKeyStore, keyPassword)
+            val trustManager = trustStore?.let { createTrustManager(it) } ?: getDefaultTrustManager()
+            installTls12(keyManagers, trustManager)
+            return this
+        }
+
+        private fun createKeyManagers(keyStore: KeyStore, keyPassword: CharArray): Array<KeyManager> {
+            // Without this check, a store that holds no key would just never offer a certificate.
+            require(keyStore.aliases().asSequence().any { keyStore.isKeyEntry(it) }) {
+                "Client key store has no key entry"
+            }
+            val keyManagerFactory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm()
+            )
+            keyManagerFactory.init(keyStore, keyPassword)
+            return keyManagerFactory.keyManagers
+        }
+
+        private fun OkHttpClient.Builder.installTls12(
+            keyManagers: Array<KeyManager>?,
+            trustManager: X509TrustManager
+        ) {
+            val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName).apply {
+                // Null key managers mean no client certificate is offered, and a null
+                // SecureRandom leaves the default source in place.
+                init(keyManagers, arrayOf(trustManager), null)
+            }
+            // The trust manager passed to OkHttp is the same one the SSLContext was
+            // initialised with, so both check certificates the same way.
+            sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
+        }
     }
 }
